Background work from one test can spill into the next one. If a test calls holdTasks and ends without letting the latch go (for example, because an assertion fails first), the blocking task keeps the AsyncTask queue stalled for up to 10 s. The next test's waits then run out. Tasks a test starts but never waits for can also still be running after teardown has stopped the server and cleared the caches, and they can refill those caches for the next test. Teardown should let go of any holds and let the test's own tasks finish before it stops the server and clears state.

Today the teardown is only two steps: stopServer stops the FakeScoreServer and then calls forget. forget clears the saved account, AccountTask.customer, AppPrefs.cache, the stored width and LeagueListService.leagues. Nothing in teardown looks at the AsyncTask queue. That queue outlives the test because AsyncTask.SERIAL_EXECUTOR is static.

holdTasks puts a runnable on SERIAL_EXECUTOR that blocks on a CountDownLatch for up to 10 seconds, then hands the latch back. The test is expected to count it down. Tests that release the latch explicitly, like NewsTest and AllLeaguesTest, are fine when they reach that line. When an assertion fails before the countDown, nothing releases the latch. The blocking runnable then holds the serial executor until its 10-second timeout, well past the end of the test.

Here is the first example. A test calls holdTasks, asserts something about the loading state, and the assertion fails. Under the present lines, the next test starts while the executor is still blocked. Its screen's load task queues behind the block. If it then calls waitForTasks, the marker is queued behind that same block. waitFor allows idle(200), about 10 seconds, so the marker runs only just inside that window or not at all, depending on how much of the 10 seconds had already passed. The second test then fails or turns slow for a reason it has nothing to do with. Under the new lines, teardown counts down every latch the failing test took. The blocking runnable returns at once, so the queue is free before the next test starts.

The second gap is tasks that a test starts but never waits for. A test can open a screen, check something that is already on it, and end while that screen's load task is still talking to the server. The present teardown stops the server and runs forget while that task may still be in flight. If the task completes afterwards, it probably writes what it got into the same statics forget just cleared, such as AccountTask.customer or LeagueListService.leagues. Its onPostExecute is then delivered whenever the main looper next runs. So the next test can start with a cache filled by the previous test's server, and the screen skips the very load the test means to exercise. The class javadoc shows the intent: no cached server data should carry from one test into another. That intent only holds if nothing writes those fields after forget runs.

The fix is to make teardown do three things in order. First it lets go of every hold. Then it drains the serial executor and runs the main looper so results are delivered. Only then does it stop the server and call forget. Releasing first matters, because draining behind an unreleased hold would just wait out the 10 seconds. Draining before stopping the server means late tasks still get real answers instead of connection errors that they might report in strange ways. Running forget last means anything those tasks wrote is cleared again.

To release holds, holdTasks has to remember what it handed out. I keep a static list of latches, because holdTasks is static and its callers use it as a plain inherited call. Every latch created is added to the list. At teardown each one is counted down and the list is cleared. Counting down a latch the test already released is a no-op, so tests that release properly see no difference. A latch whose blocking runnable already timed out is also harmless to count down. The list lives on the test thread only, so it needs no locking.

To drain, I pull the body of waitForTasks into a helper. It queues the marker runnable and polls with idle for a given number of rounds. It then runs the main looper once and reports whether the marker ran. waitForTasks becomes an assertTrue on that helper with 200 rounds, so its timeout and plain assertion stay as they are. The one difference is that the main looper now also runs on the failing path before the assertion throws. That does not matter, because the test fails either way. The comment explaining why the marker runs only after earlier tasks moves into the helper with it.

I considered simply calling waitForTasks from teardown. That would throw out of teardown before the server is stopped, leaving the server running and forget skipped. It also reports a failure that says nothing about where it came from. Instead, teardown asserts on the helper's result with a message naming the problem, and the stop and forget move into a finally block. A test that leaves a task hanging then gets a teardown failure that says so, while the server is still stopped and the statics still cleared. That is a sharper check than today's, where such a test passes and the damage shows up somewhere else.

I also considered catching leftovers at the start of each test, by draining in startServer. That would cost a looper round on every test even when the queue is idle. It would also blame the wrong test. Cleaning up at the end of the test that caused the problem is the better place.

stopServer keeps its signature with no throws clause, because subclasses might call or override it. The idle loop throws InterruptedException, so teardown catches it and sets the interrupt flag again, just as the blocking runnable in holdTasks already does. The finally still stops the server in that case.

There are some edge cases. If the drain times out, the marker stays queued and runs later. It only sets an AtomicBoolean nobody reads, so it is harmless. A test that never starts a task sees the marker run on the first check or after one 50 ms round, so the cost per test is small. If a test took several holds, all of them are released. The blocking runnables then unwind one after another and the queued tasks run behind them before the marker.

Several comments become false and need mending. The file header says teardown stops the server and clears state; it now also releases holds and waits for tasks first. The class javadoc lists what tests share and should also promise that background work does not carry over. The javadoc on holdTasks says the queue is held until the latch is let go, and the comment inside it says until the latch is let go or 10 s pass; now the end of the test also ends the hold. The new field and helpers get short comments in the file's style.

A test of the base class should pin down the following. After a test that calls holdTasks and never counts down, the next test's waitForTasks returns quickly rather than near the 10-second limit. A task started but not awaited is done before forget runs, so LeagueListService.leagues is null when the following test begins. The first of these could be checked by taking holdTasks, leaving it, and calling the teardown directly, then asserting that the latch count is zero.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it clears the saved account, the
- * static caches and the stored width, then starts a FakeScoreServer. After each test it stops the
+ * static caches and the stored width, then starts a FakeScoreServer. After each test it lets go of
+ * any AsyncTask queue the test held, waits for the tasks the test started to finish, then stops the
  * server and clears them again. Subclasses drive screens on the main looper and wait for
  * background work with idle, waitFor and waitForTasks, which poll a condition between 50 ms sleeps
  * and looper runs. setOnline and holdTasks change the network and the AsyncTask queue for the rest
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -40,7 +42,8 @@
 
 /**
  * What the app's tests share: the local web service for each test, no account or cached server
- * data carried from one test into another, waiting for background work, and reading screens.
+ * data carried from one test into another, no background work left running into the next test,
+ * waiting for background work, and reading screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,6 +52,11 @@
 	 */
 	protected FakeScoreServer server;
 	private NetworkInfo network;
+	/**
+	 * The latches holdTasks handed out in the current test. stopServer lets them go, so a blocking
+	 * task a test leaves behind does not stall the next test's tasks for up to 10 s.
+	 */
+	private static final List<CountDownLatch> holds = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,8 +66,19 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		forget();
+		// Lets go of every hold first, or the drain below would only wait behind it.
+		release();
+		try {
+			// The tasks this test started still reach this test's server and may write the static
+			// caches; they finish here, before forget clears what they wrote.
+			assertTrue("AsyncTasks still running when the test ended", drain(200));
+		} catch (InterruptedException e) {
+			// Keeps the interrupt flag set instead of dropping it.
+			Thread.currentThread().interrupt();
+		} finally {
+			server.stop();
+			forget();
+		}
 	}
 
 	/**
@@ -106,20 +125,33 @@
 
 	/** Waits until every AsyncTask started so far has run, then lets the main thread handle their results. */
 	protected static void waitForTasks() throws InterruptedException {
+		assertTrue(drain(200));
+	}
+
+	/**
+	 * Lets background work run until every AsyncTask started so far has run, times rounds at most,
+	 * then lets the main thread handle their results. Returns whether they all ran.
+	 */
+	private static boolean drain(int times) throws InterruptedException {
 		AtomicBoolean done = new AtomicBoolean();
 		// SERIAL_EXECUTOR runs tasks one at a time in submission order, so this marker runs only
 		// after every task queued before it. The looper run afterwards delivers those tasks'
 		// results to the main thread.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		waitFor(done::get);
+		boolean drained = idle(times, done::get);
 		ShadowLooper.idleMainLooper();
-	}
-
-	/** Holds back every AsyncTask started from now on until the returned latch is let go. */
+		return drained;
+	}
+
+	/**
+	 * Holds back every AsyncTask started from now on until the returned latch is let go or the test
+	 * ends.
+	 */
 	protected static CountDownLatch holdTasks() {
 		CountDownLatch hold = new CountDownLatch(1);
+		holds.add(hold);
 		// This blocking task holds the serial executor, so every later task waits behind it until
-		// the latch is counted down or 10 s pass.
+		// the latch is counted down, the test ends or 10 s pass.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				hold.await(10, TimeUnit.SECONDS);
@@ -131,6 +163,16 @@
 		return hold;
 	}
 
+	/** Lets go of every latch holdTasks handed out in this test, and forgets them. */
+	private static void release() {
+		// Counting down a latch the test already let go does nothing, so tests that release their
+		// own holds see no difference.
+		for (CountDownLatch hold : holds) {
+			hold.countDown();
+		}
+		holds.clear();
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
